Comparing two sets of trace parameters only tells half the story today. The diff operation reports keys that are new or whose value changed, but a key that the older set had and the current set has dropped disappears without trace. The result looks the same as if nothing had been removed. Anyone trying to explain why an event changed between two reports cannot see that a parameter such as a page or element type went missing. We need a way to ask a parameter set which keys another set has that it no longer carries, alongside the existing diff.

Today `diff` walks the entries of `getAll()` on this set. It copies an entry into a fresh `TraceParams` under the same event name when the other set lacks the key, or when `Intrinsics.areEqual` says the values differ. The loop only ever looks at this set's keys. Its own javadoc says so: keys found only in the other set are ignored. So for this `{a:1, b:2}` against `{a:1, c:5}` the result is `{b:2}`, and nothing in the returned object shows that `c` was present before and is gone now.

The comparison can't just be widened inside `diff`, because of what `diff` returns. The result is a `TraceParams`, and its storage is a `ParamsBuilder`. The header comment says the builder applies its own rules on null removal, so `put(key, null)` probably deletes the key rather than storing a marker for it. There is no value I could put into the diff result that means "this key was removed" without inventing a sentinel. A sentinel would leak into `toJson()` and into anything that reports the diff. Changing what `diff` returns would also break its current users. One piece of trace-node code builds an old set with `putAllFrom`, calls `traceParams.diff(oldTraceParams)`, and consumes the result as ordinary parameters.

So the gap is best closed by a separate question asked of the same pair: which keys does the other set hold that this one does not. I'll add a `removedKeys(TraceParams)` method returning a `Set<String>`. With `diff` for additions and changes, and this for removals, a caller can describe every difference between the two sets without guessing. The name has to be public because callers use it by name, and it sits right after `diff` so the two read as a pair.

The implementation mirrors `diff` closely. It iterates `traceParams.getAll().keySet()` and keeps each key for which `hasKey(key)` on this set is false. `getAll()` returns a copy, so iterating it cannot disturb the other set. `hasKey` goes straight to `containsKey` on the builder, the same membership test `diff` already uses in the other direction. A key mapped to a null value here would still count as present. That matches how `diff` treats presence, although with the builder's null removal such entries probably never exist.

For order, I collect into a `LinkedHashSet`, so the keys come back in the order the other set's `getAll()` yields them. That is probably insertion order if the builder keeps a linked map, but I won't promise more than "the order `getAll` returns". I wrap the result in `Collections.unmodifiableSet`. The caller gets a stable answer and can't mistake it for a live view of either set. This is the same spirit as `getAll` handing out a copy.

For a null argument I follow `diff`'s lead only partly. `diff(null)` returns `this`, meaning "everything here counts as new". The matching reading for removals is that nothing was removed, so `removedKeys(null)` returns `Collections.emptySet()`. Throwing would be inconsistent with `diff`'s leniency, and callers that pass a possibly-missing old set, such as code that only sometimes has a previous node, would need an extra guard for no benefit.

Two examples. With this `{a:1, b:2}` and other `{a:1, c:5}`, `diff` still gives `{b:2}`, exactly as today, and `removedKeys` gives `[c]`. With this `{a:1}` and other `{a:1, b:3, d:4}`, `diff` gives an empty set. Today that empty set is indistinguishable from "no change at all", while `removedKeys` now gives `[b, d]`. When both sets hold the same keys, `removedKeys` is empty whatever the values are. Value changes stay the business of `diff`.

I considered an overload of `diff` that takes a flag to include removals. It would still hit the same problem of expressing a removal inside a `TraceParams`. It would also make one method return two kinds of information. A method returning a plain key set is simpler and leaves `diff`'s contract untouched.

Besides the new method, the header comment, which lists what the class offers, gains a clause about `removedKeys`. `diff`'s javadoc currently says keys found only in the other set are ignored. That stays true, but it should now point at `removedKeys` as the place those keys are reported, so a reader of `diff` knows the other half exists. The imports gain `Collections`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing `Map` import. No existing behaviour changes: `put`, `putAll`, `putAllFrom`, `merge`, `get`, `getAll`, `toJson` and `diff` keep their code and results, so every current caller compiles and behaves as before.

A test should pin down several cases. It should check the `{a:1, b:2}` against `{a:1, c:5}` case, expecting `diff` to return `{b:2}` and `removedKeys` to return exactly `[c]`. It should check that identical key sets with different values give an empty `removedKeys`. It should check that a null argument gives an empty set, and that the returned set rejects `add` with `UnsupportedOperationException`. Finally, it should check that the returned keys follow the iteration order of the other set's `getAll()` for a set with several removed keys.

@@ -2,7 +2,8 @@
  * A named set of event parameters. The name is fixed at construction, and all storage is delegated
  * to a ParamsBuilder made for each instance. put, merge and lookups therefore follow that
  * builder's rules on value types, null removal and interceptors. diff() builds a new set that
- * holds only the entries that differ from another set.
+ * holds only the entries that differ from another set, and removedKeys() lists the keys that
+ * another set holds but this one no longer does.
  */
 package com.f100.android.event_trace;
 
@@ -14,7 +15,10 @@
 import com.f100.android.report.ReportParams;
 
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,8 +57,8 @@
 
     /**
      * Example: this {a:1, b:2} against {a:1, b:3} gives {b:2}. A key present here but missing from
-     * the other set is also copied, and keys found only in the other set are ignored. A null
-     * argument returns this same instance, not a copy.
+     * the other set is also copied, and keys found only in the other set are ignored here; use
+     * removedKeys to list them. A null argument returns this same instance, not a copy.
      */
     public final TraceParams diff(TraceParams traceParams) {
         if (traceParams != null) {
@@ -71,6 +75,27 @@
             return result;
         }
         return this;
+    }
+
+    /**
+     * Lists the keys that the other set holds but this set does not, in the order the other set's
+     * getAll returns them. Together with diff this describes every change from the other set to
+     * this one: diff gives keys added or changed, this gives keys dropped. Example: this {a:1}
+     * against {a:1, b:3} gives [b]. Values are not compared, so a key present in both sets is never
+     * listed. A null argument gives an empty set. The returned set is a copy and cannot be modified.
+     */
+    public final Set<String> removedKeys(TraceParams traceParams) {
+        if (traceParams == null) {
+            return Collections.emptySet();
+        }
+        Set<String> removed = new LinkedHashSet<String>();
+        for (String key : traceParams.getAll().keySet()) {
+            // Same membership test that diff uses in the other direction.
+            if (!hasKey(key)) {
+                removed.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(removed);
     }
 
     @Override
